Several failure paths in the product list and the add-to-basket sheet fail silently and leave the screen in a misleading state. If a row fails to bind, the recycled card keeps the previous product's text and click handlers, so a tap can open or add the wrong product. If the sheet cannot be built, tapping "add" does nothing. If the options request cannot be started, the spinner keeps turning forever. A failed view creation returns null and then crashes somewhere unrelated. Each of these failures should leave a safe, honest state and give the user or developer a clear signal.

Almost every path in this adapter ends in an empty catch. On the display side this matters more than it looks, because RecyclerView reuses holders. When something in the onBindViewHolder try throws, for example products.get(position) on a list that has shrunk, the catch returns silently. The holder keeps whatever it showed last: the old title, price and badges, and above all the two ProductItemClickListener instances created for the old position. The program's click listener resolves the product again through adapter.products.get(position) and passes its id, price and stock to showAddToBasketDialog. A stale listener therefore acts on a different product than the card appears to be, or fails again.

Take a list that drops from three items to one while a holder that last showed position 2 is rebound for a row that can no longer be read. Today the card still shows the old product, and its add button still calls back with position 2. In the new fallback the catch blanks the title and shows the fixed unavailable text "ناموجود" in the price. It hides price2, both badges and the add button, and sets both click listeners to null. The unavailable price text and hidden add button match what the normal path already uses for an unavailable product, so it is a familiar outcome rather than a new one. The fallback sits in its own try, because a holder whose views failed to resolve must not turn a bind error into a crash.

onCreateViewHolder has the opposite problem. It swallows an inflation failure and returns null, and RecyclerView cannot use a null holder. It would fail later with an error that says nothing about the layout. Since a crash happens either way, I would rather throw an IllegalStateException at the point of failure. It names the viewType and chains the original cause. The comment about the caller receiving null becomes false and goes with it.

showAddToBasketDialog has two silent catches. The inner one covers the view lookups, the counter setup, loadOptions and show(). The outer one covers the d_2 builder and create(). If either fires, the user has tapped add and sees nothing. Both catches should call one small private helper that shows a toast saying the basket sheet could not be shown and asking the user to try again. The helper wraps the toast in its own try, because at that point there is nothing else left to report with. I prefer one helper over two copies of the message so that both paths say the same thing. A side effect is that a failure of the existing "کالا نا موجود است" toast would now be followed by this message. That is harmless and very unlikely.

loadOptions is the last place. Everything up to enqueue runs inside one try, including the Retrofit builder and the AppUtils.getToken calls. If any of it throws, no OptionBasketCallback is ever registered. Nothing will hide progressBar or fill recyclerview_options, yet the sheet is shown right after, with its spinner running forever. For instance, if getToken throws today, the sheet opens with an endless spinner and an empty option list. With the new catch, progressBar is set to GONE and a toast says the product's options could not be loaded. The null check on progressBar is there because it comes from findViewById on the sheet. The local context variable lives inside the try, so the catch uses this.context.

I considered moving the loadOptions failure up into showAddToBasketDialog and not showing the sheet at all. That would change when the sheet appears for every caller, and the sheet is still usable for the counter. Stopping the spinner and telling the user is the smaller and more honest change. Logging alone would not help the person holding the phone, so I rely on visible feedback.

Nothing else changes. Stock checks, prices, the request fields and the toast for unavailable products stay as they are. maxQuantity is still set before the availability check, and selectedQuantity is untouched, so the confirm listener sees the same state as before. The enqueue call and its arguments stay the same, and the callback is still the only thing that fills the options on success.

A test should bind a holder for a valid row, then rebind it for a position the list no longer has. It should check that the add button is gone and that clicking the card does nothing. It should also check that a failing view creation surfaces as an IllegalStateException carrying the cause rather than a null holder. For loadOptions, a token lookup that throws should leave the progress bar hidden.

@@ -151,7 +151,21 @@
             // Listeners are recreated on every bind so they capture the current position.
             pholder.itemView.setOnClickListener(new ProductItemClickListener(this,position,0));
             pholder.add_btn.setOnClickListener(new ProductItemClickListener(this,position,1));
-        } catch(Exception ignored) {}
+        } catch(Exception e) {
+            // A row that fails to bind must not keep the text and listeners of the row this
+            // recycled holder showed before, otherwise a tap would open or add another product.
+            // It is shown as unavailable and its clicks do nothing.
+            try {
+                pholder.titleText.setText("");
+                pholder.price_number.setText("ناموجود");
+                pholder.price2.setVisibility(View.GONE);
+                pholder.megnifyImage.setVisibility(View.GONE);
+                pholder.star.setVisibility(View.GONE);
+                pholder.add_btn.setVisibility(View.GONE);
+                pholder.itemView.setOnClickListener(null);
+                pholder.add_btn.setOnClickListener(null);
+            } catch (Exception ignored) {}
+        }
     }
 
     @Override
@@ -167,9 +181,11 @@
                 itemView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
             }catch (Exception ignored){}
             return new ProductViewHolder2(itemView);
-        } catch (Exception e){}
-        // Reached only when inflation or holder creation throws; the caller then receives null.
-        return null;
+        } catch (Exception e){
+            // RecyclerView cannot use a null holder and would fail later with an unrelated error,
+            // so the failure is reported here together with its cause.
+            throw new IllegalStateException("Cannot create product item view for viewType " + viewType, e);
+        }
     }
     public final void showAddToBasketDialog(String IdProduct,float price,int tedad) {
         // Stored before the availability check, so it changes even when only the toast is shown.
@@ -215,11 +231,18 @@
                     // dialog itself.
                     btn.setOnClickListener(new AddBasketClickListener(this,counterEdit,notExist,IdProduct,bottomSheetDialog));
                     bottomSheetDialog.show();
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // One of the sheet's views could not be prepared; the tap must still give a
+                    // visible result instead of nothing.
+                    showBasketError();
+                }
             } else {
                 Toast.makeText(context, "کالا نا موجود است", Toast.LENGTH_LONG).show();
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            // Building the sheet itself failed.
+            showBasketError();
+        }
     }
     /**
      * catId receives the product id from showAddToBasketDialog and is sent through setId_cat.
@@ -253,6 +276,21 @@
             // enqueue returns at once, and OptionBasketCallback handles the response later.
             getOptionsCall.enqueue(
                     new OptionBasketCallback(this,parent,counterEdit,notExist,finalPrice,recyclerview_options,progressBar, 6));
-        } catch (Exception ignored){}
+        } catch (Exception e){
+            // The request never went out, so no callback will stop the progress bar or fill the
+            // options; stop the spinner and tell the user the options are missing.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(this.context, "خطا در دریافت ویژگی‌های کالا", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Tells the user that the add-to-basket sheet could not be shown; a failing toast is ignored
+    // because there is nothing else left to report with.
+    private void showBasketError() {
+        try {
+            Toast.makeText(context, "خطا در نمایش سبد خرید، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {}
     }
 }
